When the merchant server or a proxy in front of it answers with an HTTP error and a plain-text or HTML page that merely contains the word "Error", the client tries to read it as a merchant error object and fails while parsing. The caller then gets a vague JSON parsing failure instead of the HTTP status. Such replies should be reported by their status code, in both the blocking and the asynchronous paths.

On a non-2xx reply, callSyncApi decides whether the body is a merchant error with a plain substring test, responseData.contains(MERCHANT_ERROR_STRING). If the text "Error" appears anywhere, it immediately calls new JsonParser().parse(responseData).getAsJsonObject(). A typical server error page such as "Internal Server Error" passes the substring test but is not a JSON object. The parse, or the getAsJsonObject call, throws, and the generic catch turns that into a GENERAL_ERROR TechnicalException whose message is the parser's exception class and text. The existing comment even admits this. The asynchronous onResponse has the same test and parse. There the exception lands in its catch-all, and the caller gets onError with a null Call and a code 9 "Exception: ..." message, although the Call is known and the real cause is only the HTTP status.

I want the substring test to stay a cheap pre-filter. Only a body that actually parses as a JSON object should go down the merchant-error branch. Everything else should fall through to the branch that already exists for bodies without "Error", which reports the status code. I parse once into a nullable JsonElement and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException from the parser. I then require isJsonObject() before reading the "Error" member. I considered dropping the substring test and always parsing, but that would change which branch handles JSON bodies without the word. Catching the parse failure in the outer generic catch is what happens today and is the problem. Wrapping only the parse keeps every other failure path as it is.

Edge cases matter. Suppose a body is a JSON object that contains the word but has no "Error" member, for example a message field saying something failed with "Error" inside. It still reaches fromJson with a null element, gets a null MerchantAPIException, and keeps the "Empty http body with http error" message with the log record. A body that is a bare JSON string such as "Error" parses, but not as an object, so it now goes to the status-code branch. Proper merchant errors, including code 4 resetting registration in the sync path, behave exactly as before. The only import needed is JsonParseException. The comments on the branch that just throws the status code also become inaccurate and need rewording. In the async path the status-code message still says "body without Error". That is slightly loose for an HTML page containing the word, but I keep the text unchanged.

For an example, take a 500 with body "Internal Server Error". Today the sync path throws a GENERAL_ERROR TechnicalException built from the parser's exception. Afterwards it throws "Empty http body with http error: 500". In the async path the same reply today yields onError(null, code 9 "Exception: ..."). Afterwards it yields onError(call, code 9 "MerchantApiError: <method> : response http code = 500 and body without Error"). A body of {"Error":{...}} gives the same merchant exception in both versions.

A test should feed a fake ConnectionManager response with an error code and a non-JSON body containing "Error". It should assert the status-code message, and a non-null Call for the async callback. A second case should keep a real "Error" object mapping to MerchantAPIException.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -234,12 +235,19 @@
             String responseData = response.body().string();
 
             if (!response.isSuccessful()) {
+                // A plain-text or HTML error page may contain "Error" without being JSON, so only
+                // a body that parses as a JSON object is read as a merchant error reply.
+                JsonElement errorBody = null;
                 if (responseData.contains(MERCHANT_ERROR_STRING)) {
-                    // A body that contains "Error" but is not a JSON object makes getAsJsonObject
-                    // throw; that exception reaches the generic catch and becomes a GENERAL_ERROR
-                    // TechnicalException.
-                    JsonElement element = new JsonParser().parse(responseData).getAsJsonObject()
-                            .get(MERCHANT_ERROR_STRING);
+                    try {
+                        errorBody = new JsonParser().parse(responseData);
+                    } catch (JsonParseException notJson) {
+                        errorBody = null;
+                    }
+                }
+
+                if (errorBody != null && errorBody.isJsonObject()) {
+                    JsonElement element = errorBody.getAsJsonObject().get(MERCHANT_ERROR_STRING);
 
                     MerchantAPIException merchantApiError = GsonHelper.gson.fromJson(element, MerchantAPIException.class);
 
@@ -255,8 +263,8 @@
                         throw new TechnicalException("Empty http body with http error");
                     }
                 } else {
-                    // No "Error" text in the body, so only the HTTP status is reported, e.g.
-                    // "Empty http body with http error: 502".
+                    // No "Error" text or no JSON object in the body, so only the HTTP status is
+                    // reported, e.g. "Empty http body with http error: 502".
                     throw new TechnicalException("Empty http body with http error: " + response.code());
                 }
             }
@@ -365,9 +373,17 @@
                         String responseData = response.body().string();
 
                         if (!response.isSuccessful()) {
+                            JsonElement errorBody = null;
                             if (responseData.contains(MERCHANT_ERROR_STRING)) {
-                                JsonElement element = new JsonParser().parse(responseData).getAsJsonObject()
-                                        .get(MERCHANT_ERROR_STRING);
+                                try {
+                                    errorBody = new JsonParser().parse(responseData);
+                                } catch (JsonParseException notJson) {
+                                    errorBody = null;
+                                }
+                            }
+
+                            if (errorBody != null && errorBody.isJsonObject()) {
+                                JsonElement element = errorBody.getAsJsonObject().get(MERCHANT_ERROR_STRING);
 
                                 MerchantAPIException merchantApiError = GsonHelper.gson.fromJson(element, MerchantAPIException.class);
 
